The constructor of ClickPopularArticleAction spells out the mapping from article index to clicks event as a four-branch switch. Every branch repeats the same setEvent call and break, and only the number differs. Which index gives which event can only be worked out by reading all the branches, and the header comment does not state it.

The mapping should be stated once and compactly, and the constructor should read as "copy, set event, rebuild". Every index must keep producing exactly the event it produces today, including negative and large indexes, and equality and hashing must stay unchanged.

Today the constructor calls super with the identity transform and copies the stored proto into a fresh builder. It then switches on the raw index. Case 0 calls ProtoBuilders.setEvent(2, builder), case 1 uses 3, case 2 uses 4, and the default uses 1. Every branch is a braced block holding the same call and a break, so about twenty-five lines carry four small numbers. Afterwards the builder is rebuilt into this.proto.

The awkward part is that the mapping is the one piece of domain knowledge in this class, and it is the hardest part to read. A reader has to check all four branches to see that the rule is simple. The first three positions have their own events, and everything else, including negative indexes, falls through to event 1. The header comment only says the event is "derived from the article's index", so it does not help either.

I want the mapping to be data. A private static final int array holding {2, 3, 4} lists the events for positions 0, 1 and 2 in order. A named DEFAULT_CLICKS_EVENT of 1 covers everything else. A small static helper, clicksEventFor, does the lookup. If the index is below zero or at or beyond the array length, it returns the default. Otherwise it returns the array element. The constructor then needs one line under its existing "set the ClicksEvent." comment: ProtoBuilders.setEvent(clicksEventFor(index), builder). The builder copy before it and ProtoBuilders.build after it stay as they are.

I looked at other shapes the code suggests. One is to keep a switch but move it into a helper that returns the number. That removes the repeated setEvent calls but keeps the case and break scaffolding, so the rule is still spread over eight or more lines. A switch expression would be tidy, but I am not sure which language level the build targets, and an array with a bounds check works everywhere. A map from index to event would add boxing and a library type for three entries. The array is the smallest thing that states the rule plainly. It is private and never handed out, so its mutability does not escape the class.

The edge cases come from the bounds check. The switch sends every index other than 0, 1 and 2 to the default, and that includes negative values. The check therefore has to test index < 0 as well as index >= CLICKS_EVENT_BY_INDEX.length. Without the first test, a negative index would throw ArrayIndexOutOfBoundsException where today it quietly gets event 1. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the check and get the default, as they do under the switch. Index 3 is the first value past the table and must give 1, the same as the default branch gives it now.

Two worked examples show the behaviour is the same. For index 1, the switch takes case 1 and calls setEvent(3, builder). The new helper sees that 1 is in range, returns CLICKS_EVENT_BY_INDEX[1], which is 3, and the same call follows. For index -1, the switch finds no matching case and the default calls setEvent(1, builder). The helper sees index < 0 and returns DEFAULT_CLICKS_EVENT, which is 1. Index 9 works the same way: out of range on the high side, so 1 in both versions.

Nothing else about the object moves. The index and argument fields are still assigned before the proto is touched. The builder is still obtained through proto.dynamicMethod(5, null) and merged from the stored proto. this.proto is still assigned from ProtoBuilders.build(builder). equals still compares the raw index and then uses ProtoUtils.equal on the BluetoothEntry. hashCode still computes index * 31 plus the entry hash, so index 1 with an entry hash of 7 still gives 38. toString is untouched.

The comment in equals says index 5 and index 9 are unequal even though their protos match. That stays true, but the reason their protos match is now written down in the code. I will extend the comment to say that both indexes map to the default clicks event. That way it points at the same rule the helper encodes, and nobody is tempted to switch equals to compare the mapped event. Changing it would alter equality, and anything keyed on these actions may rely on that.

The header comment should also say what the mapping is. I will add a sentence saying that indexes 0, 1 and 2 give events 2, 3 and 4 and every other index gives event 1. Someone reading the class from the top then learns the rule without reaching the table.

The one caller builds the action from peer.articleIndex and peer.peer.store. It passes an int and a BluetoothEntry exactly as before. The constructor signature is unchanged, so that call compiles and produces the same proto. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should build actions for indexes 0, 1, 2, 3, -1, Integer.MIN_VALUE and Integer.MAX_VALUE with the same entry. It should check that the event in each resulting proto is 2, 3, 4, 1, 1, 1 and 1 respectively. That pins down both ends of the bounds check. A second test should confirm that actions for indexes 5 and 9 still compare unequal and have different hash codes, although their protos carry the same event, so the raw-index semantics of equals stay fixed.

@@ -1,6 +1,8 @@
 /*
  * Records a click on a popular article as an ActionEvent whose proto carries a clicks event
- * derived from the article's index. After the super call with the identity transform, the stored
+ * derived from the article's index: indexes 0, 1 and 2 give events 2, 3 and 4, and every other
+ * index, negative ones included, gives event 1. After the super call with the identity transform,
+ * the stored
  * proto is copied into a builder, given the mapped event and rebuilt into this.proto. equals and
  * hashCode use the raw index together with the BluetoothEntry.
  */
@@ -14,6 +16,12 @@
   private final int index;
   private final BluetoothEntry argument;
 
+  /** Clicks event for every index outside {@link #CLICKS_EVENT_BY_INDEX}. */
+  private static final int DEFAULT_CLICKS_EVENT = 1;
+
+  /** Clicks events for the leading article positions, in index order. */
+  private static final int[] CLICKS_EVENT_BY_INDEX = {2, 3, 4};
+
   public ClickPopularArticleAction(int index, BluetoothEntry argument) {
     super(argument, TransformConstants.IDENTITY, (float[]) null);
 
@@ -26,28 +34,7 @@
     builder.mergeFrom(proto);
 
     // set the ClicksEvent.
-    switch (index) {
-      case 0:
-        {
-          ProtoBuilders.setEvent(2, builder);
-          break;
-        }
-      case 1:
-        {
-          ProtoBuilders.setEvent(3, builder);
-          break;
-        }
-      case 2:
-        {
-          ProtoBuilders.setEvent(4, builder);
-          break;
-        }
-      default:
-        {
-          ProtoBuilders.setEvent(1, builder);
-          break;
-        }
-    }
+    ProtoBuilders.setEvent(clicksEventFor(index), builder);
     this.proto = ProtoBuilders.build(builder);
   }
 
@@ -63,7 +50,7 @@
     ClickPopularArticleAction that = (ClickPopularArticleAction) obj;
 
     // The raw index is compared, not the mapped event, so index 5 and index 9 are unequal even
-    // though their protos match.
+    // though both map to the default clicks event and their protos match.
     if (this.index != that.index) {
       return false;
     }
@@ -102,4 +89,15 @@
     sb.append(')');
     return sb.toString();
   }
+
+  /**
+   * Returns the clicks event recorded for the article at {@code index}. The first positions have
+   * their own events; every other index, negative ones included, shares the default event.
+   */
+  private static int clicksEventFor(int index) {
+    if (index < 0 || index >= CLICKS_EVENT_BY_INDEX.length) {
+      return DEFAULT_CLICKS_EVENT;
+    }
+    return CLICKS_EVENT_BY_INDEX[index];
+  }
 }
